The booking data offers its address only as separate lines, so any screen that wants the whole address in one string, for a map search or a calendar entry, has to join them itself. Provide the complete address as one comma-separated line, optionally starting with the company name, and return an empty string when the street or city line is unavailable.

Optional parts must not spoil the result. A blank apartment number should no longer leave trailing whitespace on the street line, and a null second address line should count as absent instead of being reported to Crashlytics as an error.

The class hands out the address in pieces, and nothing here puts them together. A caller that needs one string has to know the order of the pieces, choose a separator and skip the empty ones. That knowledge belongs next to the JSON it depends on. B2B02OrderSummary builds one of these objects and TherapistTab receives one through its arguments, so a method on the class is within reach of both without passing anything extra around.

Joining the existing values as they stand does not give a clean result, because the two optional fields are handled unevenly. The street line appends a space and apt_number whenever that key is present and not JSON null, so an empty apartment number still adds the space. The second line compares address_line_2 with Kotlin null only. A JSON null is an object in Gson, so it passes that check, asString throws, and the catch reports an exception for an address that simply has no second line. The returned value is the right one, but the report is noise, and every read of a combined address would add another.

Take an address with address_line_1 "1 Main St", apt_number "", address_line_2 null, city "Springfield", state "IL" and zip_code "62701". Today the street line is "1 Main St " with a trailing space, and reading the second line returns "" after a Crashlytics report. Joined by hand with commas, that becomes "1 Main St , Springfield, IL 62701". With the new code the street line is "1 Main St", the second line is "" with no report, and getFullAddress() returns "1 Main St, Springfield, IL 62701". With apt_number "4B" and address_line_2 "Floor 2", the street line is "1 Main St 4B" both before and after, and the full address is "1 Main St 4B, Floor 2, Springfield, IL 62701".

I could leave both getters alone and trim the pieces inside the new method. That would hide the trailing space there but keep it for anyone who shows the street line by itself, and it would do nothing about the false report. One small private helper that treats a missing key and a JSON null alike fixes both at the source. It returns the stored text otherwise, so the blank check for the apartment number stays in the street line, and a second line with real text comes back exactly as stored.

The street and city lines are different, because an address without them is not usable. Both getters already return "" when their lookup fails, and a map search for only a city would lead to the wrong place. So getFullAddress returns "" if either one is blank, instead of a shortened address. This matches the city line, whose catch returns "" rather than whatever it has built so far. The second line is merely left out when it is blank.

The company name is useful in a calendar entry but can confuse a map search, so I make it a parameter that defaults to false. It comes from addressLabel, which should hold the company name and probably falls back to "" like its neighbours. A blank label is filtered out, so a missing name costs only the name and not the address.

Some behaviour stays as it is on purpose. A missing address object still throws inside each getter and is still reported, because that is a real fault in the data. For such an appointment the full address causes two reports, one from the street line and one from the city line, and the second line is never read. Each getter also parses the appointment string again, so a complete address costs three parses of it. That is acceptable for a short string read when a screen is built.

Tests should pin down the street line for an apartment number that is missing, null, empty and "4B", and the second line for a missing key, a null, an empty string and "Floor 2". For the full address they should cover both examples above, the company name switched on with and without a name present, and an empty result when zip_code or address_line_1 is missing. A check that a null second line records no exception is worth having too, although it needs a fake for the static Crashlytics call.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evlania.client.R
 import com.evlania.client.SootheApplication
@@ -298,11 +299,13 @@
         get() {
             try {
                 val appointmentObject = JsonParser.parseString(b2b_appointment).asJsonObject
-                // The apartment number, when present and not JSON null, is appended after a space.
-                // An empty one leaves a trailing space.
-                var line = appointmentObject["address"].asJsonObject["address_line_1"].asString
-                if (appointmentObject["address"].asJsonObject["apt_number"]?.isJsonNull == false) {
-                    line += " " + appointmentObject["address"].asJsonObject["apt_number"].asString
+                // The apartment number is appended after a space, unless it is missing, JSON null
+                // or blank.
+                val address = appointmentObject["address"].asJsonObject
+                var line = address["address_line_1"].asString
+                val apartment = optionalAddressField(address, "apt_number")
+                if (apartment.isNotBlank()) {
+                    line += " $apartment"
                 }
                 return line
             } catch (e: java.lang.Exception) {
@@ -312,19 +315,15 @@
             return ""
         }
     /**
-     * A JSON null for address_line_2 is not Kotlin null, so it passes the first check; asString
-     * then throws, and the catch returns "" after a Crashlytics report. A missing key or an empty
-     * string returns "" without a report.
+     * A missing key, a JSON null or an empty string for address_line_2 returns "" without a
+     * Crashlytics report, since many addresses have no second line.
      */
     val addressLineTwo: String
         get() {
             try {
                 val appointmentObject = JsonParser.parseString(b2b_appointment).asJsonObject
-                if (appointmentObject["address"].asJsonObject["address_line_2"] != null) {
-                    if (appointmentObject["address"].asJsonObject["address_line_2"].asString != "") {
-                        return appointmentObject["address"].asJsonObject["address_line_2"].asString
-                    }
-                }
+                val address = appointmentObject["address"].asJsonObject
+                return optionalAddressField(address, "address_line_2")
             } catch (e: java.lang.Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -350,6 +349,32 @@
             }
             return line ?: ""
         }
+
+    /**
+     * Joins the address lines with ", " and leaves out a blank second line, e.g.
+     * "1 Main St 4B, Floor 2, City, ST 12345". With includeCompany the company name comes first,
+     * if there is one. Without a street or city line the result is "" rather than a partial
+     * address.
+     */
+    fun getFullAddress(includeCompany: Boolean = false): String {
+        val street = addressLineOne
+        val city = addressLineThree
+        if (street.isBlank() || city.isBlank()) {
+            return ""
+        }
+        val label = if (includeCompany) addressLabel else ""
+        return listOf(label, street, addressLineTwo, city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns "" for a missing key or a JSON null, otherwise the text as stored.
+     */
+    private fun optionalAddressField(address: JsonObject, key: String): String {
+        val value = address[key]
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
     /**
      * Produces first name, a space, and the last-name initial with a period, e.g. "First" and
      * "Last" give "First L.". An empty last name leaves "First " with a trailing space. Any
